When the user presses print on the pass/fail roster screen, the confirmation dialog shows only one fixed question. It gives no hint of which print order is chosen or whether the first-stage print checkbox is ticked, so a wrong choice is only noticed once the preview has been produced. Below the existing question, the dialog should also show the selected print order and the state of that checkbox, ticked or not, in the same wording the screen uses. The question, the dialog title and the Yes/No choice stay as they are.

The confirmation in printAction is the last stop before a roster is requested. Today its body is a single call, MessageManager.getMessage("gohigokp.msg.printD"), so the dialog carries the same sentence whatever the user has set. It confirms that something is printed, but not what.

Two settings are easy to get wrong without noticing. The kana-order button is selected by default, and the first-stage checkbox is unticked by default. Someone who means to change either and forgets sees nothing unusual in the dialog and presses Yes. Both are simple on/off choices, so each fits on one short line, and that is why I restrict the summary to them.

I leave the other conditions on the panel out. Code selections and number ranges probably need their own formatting, and I would have to check how those components expose display text before relying on it. A dialog repeating every field would also soon be skipped over. The two choices here can be read with isSelected, which I expect both component types to inherit from the Swing buttons, since setSelected is already used on the checkbox; that inheritance still has to be confirmed by compiling.

For the wording I want the dialog and the screen to agree. The print-order label, the two radio buttons and the checkbox already take their text from message keys, so I can look the same keys up through MessageManager. That the lookup resolves these keys is an inference: they share the gohigokp prefix with the dialog's question and title, which already go through it, so they probably live in the same place. No new message text is needed, which keeps the change inside this class.

Since each of those four keys is now used in two spots, I give them names: KEY_LABEL_INJI, KEY_INJI_KANA, KEY_INJI_NONE and KEY_ITIJI_PRINT. The components then take the constant where they take a literal today, with identical values, so the screen itself shows exactly what it shows now. Without this, someone could later point a button at another key and leave the dialog describing the old one.

For the layout I considered joining everything into one string with line breaks. I prefer an array: JOptionPane lays out the elements of an Object array as a vertical stack, each handled on its own. That way the question is passed through untouched, even if its text happens to contain markup or its own line breaks, and the added rows cannot disturb it. showConfirmDialog takes its message as Object, so an Object[] fits the existing call.

The checkbox needs a little thought. Printing its text only when it is ticked would be simplest, but the forgotten tick is precisely the case the dialog should reveal, and a missing line is hard to notice. There is no message in these lines that says the option is off, and borrowing the key of the no-print radio button would mix two meanings. So the row always appears, with a filled square in front when ticked and an empty square when not, which resembles the control on the screen.

Take the defaults as a first example: kana order selected, checkbox unticked. At present the dialog shows just the gohigokp.msg.printD text. Afterwards it shows that same text, then a row made of the gohigokp.ilabel.inji text, the separator "：" and the gohigokp.button.shimeiK text, and then a row starting with "□ " followed by the gohigokp.checkbox.2dan text.

As a second example, the user picks the no-print button and ticks the checkbox. The present dialog is identical to the first one, which is the whole weakness. With the new rows, the print-order row ends in the gohigokp.button.none text and the last row starts with "■ ", so the two situations can be told apart before Yes is pressed.

There is an odd case where neither radio button is selected. The group is meant to be exclusive and kana starts selected, so it probably does not arise in normal use, but I do not want the dialog to claim a choice nobody made. I therefore test each button explicitly and leave the value after the separator empty if neither is on, instead of treating "not kana" as "no print".

The rows are built when the dialog is about to open, from the live components, so there is no extra state to keep in step when the user changes a setting or resets the screen. The dialog is modal, so the choices cannot be altered by hand between reading the summary and answering it. The comment after the call, that only YES continues, stays true because the option type and the result are untouched. The title key gohigokp.title.printD is also left alone.

A test can call createPrintConfirmMessage without opening a dialog, which is one reason to keep it as a protected method of its own. It should pin down that there are always three elements, that the first is exactly the existing question, that the second follows the selected radio button for both choices, and that the third switches between the two squares with the checkbox while its text stays the same. A look at the real dialog is also worthwhile, because a long checkbox text makes it wider than it is now.

@@ -65,6 +65,21 @@
 	// serialVersionUID
 	private static final long serialVersionUID = -5181029645535007761L;
 
+	// 印字順項目ラベルのメッセージキー（画面と印刷確認ダイアログで共用）
+	private static final String KEY_LABEL_INJI = "gohigokp.ilabel.inji";
+	// 名前順（カナ）のメッセージキー（画面と印刷確認ダイアログで共用）
+	private static final String KEY_INJI_KANA = "gohigokp.button.shimeiK";
+	// 不印字のメッセージキー（画面と印刷確認ダイアログで共用）
+	private static final String KEY_INJI_NONE = "gohigokp.button.none";
+	// 一次印字対象有無のメッセージキー（画面と印刷確認ダイアログで共用）
+	private static final String KEY_ITIJI_PRINT = "gohigokp.checkbox.2dan";
+
+	// 印刷確認ダイアログの項目名と値の区切り
+	private static final String CONFIRM_SEPARATOR = "：";
+	// 印刷確認ダイアログのチェック有無の印
+	private static final String CONFIRM_MARK_CHECKED = "■ ";
+	private static final String CONFIRM_MARK_UNCHECKED = "□ ";
+
 	// 機能ボタンエリア用タブ
 	private CTabbedPane controlTabbedPane = null;
 
@@ -321,7 +336,7 @@
 		if (printControlPanel == null) {
 			printControlItemLabel = new CItemLabel();
 			printControlItemLabel.setBounds(new Rectangle(6, 15, 81, 21));
-			printControlItemLabel.setMessage("gohigokp.ilabel.inji");
+			printControlItemLabel.setMessage(KEY_LABEL_INJI);
 			printControlPanel = new CPanel();
 			// Pairs with the exam-number panel at x=9 on the same row y=209. Both are 459 wide, so
 			// 9+459=468 and 474+459=933, matching the right edge of the top row.
@@ -361,7 +376,7 @@
 		if (kanaRadioButton == null) {
 			kanaRadioButton = new CRadioButton();
 			kanaRadioButton.setBounds(new Rectangle(0, 0, 90, 21));
-			kanaRadioButton.setMessage("gohigokp.button.shimeiK");
+			kanaRadioButton.setMessage(KEY_INJI_KANA);
 			// The kana-order button carries the value true and is selected by default. clear()
 			// reselects it, so this default survives a reset.
 			kanaRadioButton.setValue(true);
@@ -379,7 +394,7 @@
 		if (noPrintRadioButton == null) {
 			noPrintRadioButton = new CRadioButton();
 			noPrintRadioButton.setBounds(new Rectangle(96, 0, 90, 21));
-			noPrintRadioButton.setMessage("gohigokp.button.none");
+			noPrintRadioButton.setMessage(KEY_INJI_NONE);
 			// Not selected initially. Choosing it switches the group's value to false.
 			noPrintRadioButton.setValue(false);
 		}
@@ -552,6 +567,51 @@
 	}
 
 	/**
+	 * 印刷確認ダイアログの表示内容を作成します。
+	 * <p>
+	 * 確認文言に続けて、印字順と一次印字対象有無の選択内容を表示します。</p>
+	 * 
+	 * @return 印刷確認ダイアログの表示内容
+	 */
+	protected Object[] createPrintConfirmMessage() {
+		// JOptionPane stacks the elements of an array vertically, so the question keeps its own
+		// text and each selected condition gets a row below it.
+		return new Object[] {
+				MessageManager.getMessage("gohigokp.msg.printD"),
+				createInjiConfirmLine(),
+				createItijiPrintConfirmLine() };
+	}
+
+	/**
+	 * 印刷確認ダイアログの印字順の行を作成します。
+	 * 
+	 * @return 印字順の行
+	 */
+	private String createInjiConfirmLine() {
+		// Each button is tested on its own, so the value stays empty if neither is selected.
+		String selected = "";
+		if (getKanaRadioButton().isSelected()) {
+			selected = MessageManager.getMessage(KEY_INJI_KANA);
+		} else if (getNoPrintRadioButton().isSelected()) {
+			selected = MessageManager.getMessage(KEY_INJI_NONE);
+		}
+		return MessageManager.getMessage(KEY_LABEL_INJI) + CONFIRM_SEPARATOR
+				+ selected;
+	}
+
+	/**
+	 * 印刷確認ダイアログの一次印字対象有無の行を作成します。
+	 * 
+	 * @return 一次印字対象有無の行
+	 */
+	private String createItijiPrintConfirmLine() {
+		// The row appears for an unticked box too, so a forgotten tick can be noticed.
+		String mark = getItijiPrintInfoCheckBox().isSelected()
+				? CONFIRM_MARK_CHECKED : CONFIRM_MARK_UNCHECKED;
+		return mark + MessageManager.getMessage(KEY_ITIJI_PRINT);
+	}
+
+	/**
 	 * 印字開始ボタン実行処理
 	 * 
 	 */
@@ -566,7 +626,7 @@
 		}
 		// 確認ダイアログ
 		int result = JOptionPane.showConfirmDialog(getConditionPanel(),
-				MessageManager.getMessage("gohigokp.msg.printD"),
+				createPrintConfirmMessage(),
 				MessageManager.getMessage("gohigokp.title.printD"),
 				JOptionPane.YES_NO_OPTION);
 		// Only YES continues. NO, or closing the dialog (CLOSED_OPTION), leaves the screen
@@ -666,7 +726,7 @@
 		if (itijiPrintInfoCheckBox == null) {
 			itijiPrintInfoCheckBox = new CCheckBox();
 			itijiPrintInfoCheckBox.setBounds(new Rectangle(93, 15, 362, 21));
-			itijiPrintInfoCheckBox.setMessage("gohigokp.checkbox.2dan");
+			itijiPrintInfoCheckBox.setMessage(KEY_ITIJI_PRINT);
 			// Unchecked by default. A checked box maps true into the request's itijiPrint
 			// property, and an unchecked box maps false.
 			itijiPrintInfoCheckBox.setSelected(false);
